When the genealogy detail screen is opened with a summary, the header never catches up with the loaded detail. Title, volumes, pages, publish text, collect state and the image and PDF icons stay as the summary had them, even after a reload, and the bind block is never set from the detail. Treat the summary as a preview: once the detail arrives, the header should show it. Name, volume, page or publish values the detail lacks must not wipe ones already shown, including a passed title. Before loading, a collect tap should act on the state the button shows.

The screen has two sources for its header. One is the optional summary in genealogyModel, the other is detailModel, which each response replaces. Both response handlers do the same thing after storing the data: they call the no-argument setBaseViews() only if genealogyModel is null, then redraw the remaining sections. So as soon as a caller supplies a summary, the loaded detail never reaches the header, and the comment on the field says exactly that.

That condition costs more than stale text. The no-argument setBaseViews() also calls setCollection() and sets the visibility of llBindGenealogy from isMyGenealogy. The summary overload handles the collect label and the two scan icons from its own flags, but it has nothing for the bind block. With a summary present, the block therefore keeps whatever visibility the layout gives it, however the response answers.

The collect button has a second problem in the other direction. The summary overload paints the label and icon from data.isCollect() but leaves detailModel.isCollect alone. Until the detail arrives, detailModel is a placeholder whose flag is probably false, so a button that reads as collected sits on top of a model that says it is not. The collect request is probably built from the model, in which case an early tap sends the wrong state.

The simplest cure would be to drop the genealogyModel == null condition and let setBaseViews() run every time. I do not want that alone. That method turns a missing volumeNumber into "0" and a missing publish into an empty string, so a sparse response would erase good values the user has just been reading. It would also switch the volume line from the tx_volume and tx_pages wording to genealogy_pages_1 under the user's eyes.

Another option is to set genealogyModel to null once the detail arrives. That is tidy for the header, but the field is probably handed on when the PDF icon is tapped, and it would lose the fallback values too. I keep the summary and give it a smaller role: it draws the preview, and afterwards it only supplies text that the detail lacks.

Both handlers therefore go through one method, showDetail, which assigns detailModel, always calls setBaseViews(), and then redraws the other sections in the order they have today. The tree-key handler still has to store the returned genealogyKey, so it does that first and then calls showDetail. Having the sequence once matters here, because this fault sits in two identical copies and a future fix could easily reach just one.

For the texts I use a small helper, firstText, which returns the loaded value unless it is empty, then the fallback, and never null. The last part is needed because publish goes straight into getString as a format argument, and a null there would appear as the word "null". For flags there is no notion of missing: a false isHasImage is an answer, so for the icons and the collect state the detail simply wins.

Take a summary with volume "3", 120 pages and not collected, followed by a detail with volumeNumber "4", pageNumber 0, isCollect true and isMyGenealogy 1. Under the present lines the header keeps tx_volume for "3", the full-width comma and tx_pages for "120", the button still reads as not collected, and the bind block is untouched. Under the new lines the volume becomes "4", the pages stay at "120" because the detail has none, the button shows the collected state, and the bind block is visible.

The volume line needs care over wording. The summary form leaves out a part that is absent, while genealogy_pages_1 always takes two values. I move the composing code into setVolumeLine and use it for the preview and for a detail that follows a preview, so that the phrasing does not change on arrival. Without a summary the line keeps genealogy_pages_1, and a null volumeNumber with pageNumber 0 still gives "0" and "0". The check that filters the text "null" moves along, so String.valueOf on the summary's pages remains safe in both uses.

The name follows the same rule, and this touches the case without a summary as well. Today setBaseViews() assigns title and calls customToolbar.setTitle before it tests whether the name is empty. If a caller passes the title "A" and the response has a null genealogyName, the toolbar is handed null. I move both statements inside the check, so "A" stays. When the name is present the toolbar takes it, as already happens without a summary, which means a title passed next to a summary now gives way to the loaded name.

For the early tap I copy data.isCollect() into detailModel and let setCollection() do the painting. The button and the model then cannot disagree during the preview, and a collect event that repaints from the model before the response no longer flips a collected button back. The overload's own copy of the label and drawable choice goes away. When the detail arrives it replaces the whole model, so the copied flag does not outlive the preview.

A few edges remain, and I accept them. A publish text deliberately cleared on the server looks the same as one that was never filled in, so after a reload the summary's older text would still show. A toggle that completes while the first load is on its way may be overwritten by a response read before it, which is already the case when no summary is passed. The PDF icon can now appear where the summary's flag was zero, so it still has to be checked that the screen behind it copes with such a summary.

The activity is opened from AncestorActivity and from GenealogyOverLay. Nothing changes in the extras they send or in how they start it, so both keep working as they are. Whether either passes a summary does not matter to the design, because the path without one keeps its texts apart from the empty-name case above.

A test should open the screen with a summary and deliver a detail that differs in every header field, then assert the title, volume line, publish text, collect label, both icons and the bind block. A second should deliver a detail with empty texts and assert that the summary's values survive. A third should open with a collected summary, tap collect before any response, and assert that the request carries the collected state. A last one without a summary should pin the "0" and "0" line and the retained title.

@@ -65,8 +65,8 @@
     private String genealogyKey;
     private String title;
     /**
-     * Optional summary passed by the caller. When it is present, the response never redraws the
-     * header through setBaseViews(), so the header keeps the summary's values.
+     * Optional summary passed by the caller. It draws the header as a preview until the detail
+     * arrives; after that it only supplies header texts that the detail lacks.
      */
     private GenealogyModel genealogyModel;
     /**
@@ -241,9 +241,7 @@
     }
 
     /**
-     * Fetches the detail by genealogyKey. Rendering is posted to the UI thread, and the response
-     * replaces detailModel before any section is redrawn. Collection places (setAttach) are drawn
-     * only here and in the tree-key variant, never before data arrives.
+     * Fetches the detail by genealogyKey and hands it to showDetail on the UI thread.
      */
     private void getDataFromNet() {
         Map<String, String> params = new HashMap<>();
@@ -256,17 +254,7 @@
 
                     @Override
                     public void onResponse(final GenealogyDetailModel data) {
-                        runOnUiThread(() -> {
-                            detailModel = data;
-                            if (genealogyModel == null) {
-                                setBaseViews();
-                            }
-                            setFamilyValue();
-                            setApplyPerson();
-                            setSponsorIns();
-                            setSponsorPerson();
-                            setAttach();
-                        });
+                        runOnUiThread(() -> showDetail(data));
                     }
 
                     // An error changes nothing, so the screen keeps its placeholder or previously
@@ -296,16 +284,8 @@
                     @Override
                     public void onResponse(final GenealogyDetailModel data) {
                         runOnUiThread(() -> {
-                            detailModel = data;
-                            genealogyKey = detailModel.genealogyKey;
-                            if (genealogyModel == null) {
-                                setBaseViews();
-                            }
-                            setFamilyValue();
-                            setApplyPerson();
-                            setSponsorIns();
-                            setSponsorPerson();
-                            setAttach();
+                            genealogyKey = data.genealogyKey;
+                            showDetail(data);
                         });
                     }
 
@@ -317,32 +297,53 @@
     }
 
     /**
+     * Makes a loaded detail the shared model and redraws the header and every section from it.
+     * Collection places (setAttach) are drawn only here, never before data arrives.
+     */
+    private void showDetail(GenealogyDetailModel data) {
+        detailModel = data;
+        setBaseViews();
+        setFamilyValue();
+        setApplyPerson();
+        setSponsorIns();
+        setSponsorPerson();
+        setAttach();
+    }
+
+    /**
      * Fills the header from the loaded model: title, truncated picture name, volume and page text,
      * publish text, counts, totals, collect state, and the visibility of the bind block and the
-     * image and PDF icons.
+     * image and PDF icons. Texts the model lacks fall back to the summary when there is one.
      */
     private void setBaseViews() {
         if (detailModel == null) {
             return;
         }
-        title = detailModel.genealogyName;
-        customToolbar.setTitle(title);
         String name = detailModel.genealogyName;
+        // Without a loaded name, the title already on screen stays.
         if (!TextUtils.isEmpty(name)) {
+            title = name;
+            customToolbar.setTitle(title);
             mBinding.include.tvTitle.setText(name);
             // Names longer than 9 characters keep their first 8 plus "..": a 10-character name
             // shows 8 characters and "..", while a 9-character name shows whole.
             String picName = name.length() > 9 ? name.substring(0, 8) + ".." : name;
             mBinding.include.tvPicName.setText(picName);
         }
-        // Missing values become "0": a null volumeNumber with pageNumber 0 formats
-        // genealogy_pages_1 with "0" and "0".
-        String quan = !TextUtils.isEmpty(detailModel.volumeNumber) ?
-                detailModel.volumeNumber : "0";
         String pages = detailModel.pageNumber > 0 ?
-                String.valueOf(detailModel.pageNumber) : "0";
-        mBinding.include.tvQuanCount.setText(getString(R.string.genealogy_pages_1, quan, pages));
-        String publish = TextUtils.isEmpty(detailModel.publish) ? "" : detailModel.publish;
+                String.valueOf(detailModel.pageNumber) : "";
+        String publish = firstText(detailModel.publish, "");
+        if (genealogyModel == null) {
+            // Missing values become "0": a null volumeNumber with pageNumber 0 formats
+            // genealogy_pages_1 with "0" and "0".
+            mBinding.include.tvQuanCount.setText(getString(R.string.genealogy_pages_1,
+                    firstText(detailModel.volumeNumber, "0"), firstText(pages, "0")));
+        } else {
+            // Keeps the wording of the preview, so only the values change on arrival.
+            setVolumeLine(firstText(detailModel.volumeNumber, genealogyModel.getVolume()),
+                    firstText(pages, String.valueOf(genealogyModel.getPages())));
+            publish = firstText(publish, genealogyModel.getPublish());
+        }
         mBinding.include.tvPublicationYear.setText(getString(R.string.tx_public_times) +
                 getString(R.string.tx_publish, publish));
         mBinding.btvFamilyData.setText(getString(R.string.family_data,
@@ -383,27 +384,38 @@
         String picName = data.getGenealogyName().length() > 9 ?
                 data.getGenealogyName().substring(0, 8) + ".." : data.getGenealogyName();
         mBinding.include.tvPicName.setText(picName);
-        // The collect label and icon here come from the summary's flag; the detail-based
-        // setCollection later repaints them from detailModel.
-        mBinding.include.tvCollect.setText(getString(data.isCollect() ?
-                R.string.has_collection : R.string.collection));
-        int drawable = data.isCollect() ? R.drawable.ic_genealogy_collected :
-                R.drawable.ic_genealogy_uncollected;
-        Define.setCompoundDrawables(this, mBinding.include.tvCollect, drawable,
-                Define.CompoundDrawablesDirection.Left);
+        // Copies the summary's flag into the placeholder model, so a tap before the detail
+        // arrives acts on the state the button shows.
+        detailModel.isCollect = data.isCollect();
+        setCollection();
         mBinding.include.ivScanImage.setVisibility(data.isHasImage() ?
                 View.VISIBLE : View.GONE);
         mBinding.include.ivScanPdf.setVisibility(data.getIsPdfURL() > 0 ?
                 View.VISIBLE : View.GONE);
+        setVolumeLine(data.getVolume(), String.valueOf(data.getPages()));
+    }
+
+    /**
+     * Returns the loaded text, or the fallback when it is empty; never null.
+     */
+    private String firstText(String loaded, String fallback) {
+        if (!TextUtils.isEmpty(loaded)) {
+            return loaded;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
+    /**
+     * Writes the volume and page line used with a summary, leaving out whichever part is missing.
+     */
+    private void setVolumeLine(String volume, String pages) {
         StringBuilder sb = new StringBuilder();
-        String volume = data.getVolume();
         if (!TextUtils.isEmpty(volume)) {
             sb.append(getString(R.string.tx_volume, volume));
         }
-        // If getPages() yields a null reference, String.valueOf renders it as the text "null",
-        // which the check below filters out. Example: volume "3" and pages 120 give tx_volume("3")
-        // + "，" + tx_pages("120"); the comma is added only when a volume exists.
-        String pages = String.valueOf(data.getPages());
+        // If the summary's getPages() yields a null reference, String.valueOf renders it as the
+        // text "null", which the check below filters out. Example: volume "3" and pages "120" give
+        // tx_volume("3") + "，" + tx_pages("120"); the comma is added only when a volume exists.
         if (!TextUtils.isEmpty(pages) && !"null".equals(pages)) {
             if (!TextUtils.isEmpty(volume)) {
                 sb.append("，");
